When the news-flash list cannot be fetched, or the server's answer cannot be read, the screen just stays blank. An empty article list looks exactly the same. The user cannot tell "no news today" from "no connection", and the only way to try again is to leave the screen and open it once more. In both cases, please show a short Chinese message on the screen, worded differently for failure and for an empty list, with a way to load again or dismiss it. A list that loads normally should appear as it does now.

The screen asks for its articles once, straight from onCreate, and only one outcome reaches the user: a non-empty ArticleList, which gets an adapter. Every other outcome is silent. onFailure has an empty body, the JSONException handler only prints a stack trace, and the size check has no else branch. A lost connection, a malformed answer and a day without news therefore all look the same, namely a blank list under an action bar.

There are two quieter failures next to those. The body is read before the try block begins, so an IOException halfway through the download leaves onResponse altogether. As far as I know okhttp does not pass such an exception on to onFailure, so filling in onFailure alone would miss it. The entries are also turned into NewsFlash objects with Gson, whose own parse exceptions are unchecked and not covered by a handler for JSONException. One would escape the callback on a background thread, which on Android probably ends the app.

Two concrete answers show the gap. For {"data":{"ArticleList":[]}} parsing succeeds, list.size() is 0, the condition is false and nothing happens; with the change the user reads 暂无新闻快讯 and can choose 重试 or 取消. For {"code":500} the lookup of data throws JSONException, which today is only printed; with the change it is still printed, and the user also sees 资讯加载失败，请检查网络后重试 with the same two buttons. An answer with one valid article takes the same setAdapter call as before and brings up no dialog.

To be able to load again, the request has to be callable from somewhere other than onCreate. I move it as it stands into a private loadNewsFlash method that onCreate calls at the same point, after the layout manager is set. The first load keeps its timing, and a retry goes through exactly the same request and parsing as the first attempt, so there is no second path to keep in step.

For the message I choose the platform AlertDialog. An empty-state view inside the screen would be a reasonable alternative, but it needs a change to the layout resource, and a toast disappears by itself and has no button to load again. The platform class rather than the support one also avoids resting on whatever theme this activity happens to use. The texts are literals in Chinese, as the menu label that MainActivity gives this screen already is. The failure text is needed in two places, so it becomes a constant.

For reading failures I move the body read inside the try and widen the catch to IOException, JSONException and Gson's JsonParseException. All three mean the same to the user, so they share one message. I deliberately do not catch every exception, because a programming mistake should not be reported as a network problem. The handler runs on okhttp's thread, as onFailure does, so both go through runOnUiThread before touching a dialog; the empty-list branch is already inside such a block.

The answer may arrive after the user has pressed the back arrow, and showing a dialog on an activity that is gone throws. The method therefore returns early when the activity is finishing or destroyed. The second check matters for rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that has to be checked. A dialog that is open during rotation would leak its window, so I keep a reference and dismiss it in onDestroy; the new instance loads afresh in its own onCreate, so nothing is lost.

Dialogs cannot pile up: pressing 重试 closes the current one before the next answer can open another, and nothing else starts a load. Nor can a retry wipe out a list already on screen, since the dialog only appears when that load set no adapter. 取消 simply closes the dialog and leaves the empty screen, where the back arrow works as before. Two comments need care: the one saying a missing key is only logged becomes false, and the one about an empty ArticleList needs to mention the message.

Tests should pin down four answers: a failed call, an answer without data, an empty ArticleList and a list with one entry. The first two should give the failure text, the third the empty text, and the last an adapter and no dialog. One more case should press 重试 after a failure and check that a second request goes out and its articles appear. Finishing the activity before the answer arrives should produce no dialog and no exception. ShopScreensTest opens this activity with a plain Intent, and that keeps working since no extra is expected.

@@ -1,15 +1,18 @@
 /*
  * Shows a news-flash list. On creation it requests articles from PDJMHttp.selectArticle(1) and
  * turns each entry of data.ArticleList into a NewsFlash with Gson. It then attaches a
- * NewsFlashAdapter on the UI thread. The back arrow in the action bar finishes the activity.
+ * NewsFlashAdapter on the UI thread. When there is nothing to show, a dialog says why and offers
+ * to load again. The back arrow in the action bar finishes the activity.
  */
 package com.telvefen.qy.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaeger.library.StatusBarUtil;
 import com.telvefen.qy.R;
 import com.telvefen.qy.adapter.NewsFlashAdapter;
@@ -33,7 +36,12 @@
 
 /*新闻快讯*/
 public class NewsFlashActivity extends BaseActivity {
+    private static final String LOAD_FAILED = "资讯加载失败，请检查网络后重试";
+    private static final String NO_ARTICLES = "暂无新闻快讯";
+
     private RecyclerView rc_new_flash;
+    private AlertDialog noticeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +52,24 @@
         findViewById(R.id.action_bar_iv_left).setOnClickListener(v-> finish());
         rc_new_flash.setLayoutManager(new LinearLayoutManager(this));
 
+        loadNewsFlash();
+    }
+
+    /* Requests the articles. Called on creation and again from the retry button. */
+    private void loadNewsFlash() {
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectArticle(1), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(()-> showNewsFlashNotice(LOAD_FAILED));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
                 try {
+                    String responseText = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseText);
-                    // A missing data or ArticleList key throws JSONException, which is only
-                    // logged, so the screen stays empty.
+                    // A missing data or ArticleList key throws JSONException, which is logged
+                    // and reported to the user as a failed load.
                     JSONArray jsonArray =jsonObject.getJSONObject("data").getJSONArray("ArticleList");
                     Gson gson = new Gson();
                     List<NewsFlash> list = new ArrayList<>();
@@ -70,16 +83,43 @@
                     // Views may only be changed on the UI thread, so the adapter is set inside
                     // runOnUiThread.
                     runOnUiThread(()->{
-                        // An empty ArticleList leaves the RecyclerView with no adapter at all.
+                        // An empty ArticleList leaves the RecyclerView with no adapter at all,
+                        // so the user is told that there is no news.
                         if (list != null&&list.size()>0){
                             rc_new_flash.setAdapter(new NewsFlashAdapter(NewsFlashActivity.this,list));
+                        }else {
+                            showNewsFlashNotice(NO_ARTICLES);
                         }
                     });
-                }catch (JSONException e){
+                }catch (IOException | JSONException | JsonParseException e){
                     e.printStackTrace();
+                    runOnUiThread(()-> showNewsFlashNotice(LOAD_FAILED));
                 }
 
             }
         });
     }
+
+    /* Shows the message with a retry button. Must be called on the UI thread. */
+    private void showNewsFlashNotice(String message) {
+        // The answer may arrive after the screen is gone, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which)-> loadNewsFlash())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
